Let callers ask for a cache directory that has room for what they are about to store.

getCacheDirectory prefers external storage whenever it is mounted, even if that volume is nearly full and internal storage has plenty of space. A caller about to write a large file only finds out when the write fails.

A caller that knows the size should be able to pass it in bytes as a third argument. It should get the external location if the data fits, otherwise the internal one, and null if neither has room. The free space at a given directory should also be readable. Existing two-argument calls must return what they return today.

The present getCacheDirectory makes its choice on one fact only. It asks for the external location and moves to the internal one when that lookup gives null, which the header comment ties to a single case: external storage is not mounted. How full the chosen volume is plays no part, and the signature gives a caller no way to say how much it intends to write.

That is a gap in the job this class has. Picking between two places to store something is only useful if the picked place can hold it. A mounted but almost full card wins over an internal volume with ample space, and the caller learns of it from a failed write, possibly halfway through a file.

Take a caller that needs 50,000,000 bytes, with external storage mounted and 10,000,000 bytes free there, and 400,000,000 bytes free internally. Today the external lookup is non-null, so the external directory comes back and the write cannot complete. With the size passed as 50,000,000, the external location fails the check because 10,000,000 is less than 50,000,000, the internal one passes, and the internal directory is returned.

Now let the internal volume have only 20,000,000 bytes free. Returning either directory would repeat the present problem, so the sized variant returns null. I prefer that to handing back the larger of the two, because a directory that is known to be too small looks like success. Null is a plain answer that the caller can act on before opening any stream, and the documentation of the method has to say so, since the two-argument form gives its callers no such signal about space.

The two-argument method must not change its results, so I let it delegate with a size of 0 and treat any size of zero or less as no requirement. In that case the check answers true before it touches the file system. A non-null external location is returned exactly as before, and a null one leads to the internal location exactly as before. Delegating keeps the order of preference in one place; two copies of the same fallback would be free to drift apart.

Another way would be to teach the external and internal lookups about sizes, with each returning null when it is too full. I decide against it. Those methods answer where a location is, and at least the bitmap code calls the external one directly with an empty name and builds a file from the result. A null for a new reason does not belong there. The comparison belongs where the two locations are weighed against each other.

Measuring has one trap. File.getUsableSpace returns 0 for a path that does not exist, and this class hands out such paths: the hand-built path under Android/data is not created here, and neither is a named subfolder of the internal files directory. A direct call would report a fresh internal subfolder as full and turn a perfectly good location down. So I walk up through getParentFile until something exists and measure there. For these paths the nearest existing parent lies on the same storage, so its figure is the right one.

If the walk runs out of parents, as it does for a relative path with no existing part or for a null argument, the free space is reported as 0. With a positive size this means not enough room, which is the cautious reading. The comparison itself is greater than or equal, so a location with exactly the requested number of bytes free is accepted.

I make the free-space reading public rather than keeping it internal to the choice. A caller that gets null will probably want to tell the user how much space is left, and formatFileSize already turns a byte count into readable text, so the two sit naturally side by side. The comparison against a required size stays private, because only the directory choice needs it.

There are limits worth being honest about. The figure is a snapshot: another app can fill the volume between the check and the write, so callers still have to handle write errors. On many devices internal and shared storage sit on the same partition, so both locations report much the same free space and the fallback seldom rescues anything there; the benefit is then the early null. getUsableSpace needs API level 9, which the project's minimum probably satisfies, but the build settings should be checked for it.

The header comment needs attention too. It states that the fallback happens only when external storage is not mounted, and that stays true just for calls without a size. I reword it to cover both forms and the null result. The two remarks about folders not being created here gain a pointer to how their space is measured, because that is where someone would otherwise wonder why a missing folder is not counted as full. No existing caller has to change; the download code, which prepares a parent folder before writing, is probably the first that could profit from passing a size.

Tests should pin the choice with the storage state and the two directories under control: enough room outside, too little outside but enough inside, too little in both, and external storage unmounted with the internal volume both large and small enough. For that last pair, the sized call gives null when 50,000,000 bytes are wanted and 20,000,000 are free, while the two-argument call still gives the internal directory. A further case should ask for the free space of a nested folder that does not exist yet under an existing one and expect a positive figure rather than 0, and one should check that a required size equal to the free space is accepted.

@@ -1,9 +1,11 @@
 /*
  * Resolves and creates storage directories: cache or data folders on external storage when it is
- * mounted, internal ones otherwise, plus a directory-creation check and a size formatter.
- * getCacheDirectory tries the external location first and falls back to the internal one. It only
- * falls back when external storage is not mounted, because that is the only case where the
- * external lookup returns null.
+ * mounted, internal ones otherwise, plus a directory-creation check, a free-space reading and a
+ * size formatter.
+ * getCacheDirectory tries the external location first and falls back to the internal one. Without
+ * a required size it only falls back when external storage is not mounted, because that is the
+ * only case where the external lookup returns null. With a required size it also falls back when
+ * the external location has too little free space, and returns null when neither has enough.
  */
 package com.brareria.ppy.util;
 
@@ -51,19 +53,68 @@
     }
     
     /**
+     * 获取目录所在存储的可用空间
+     *
+     * @param dir 目录，可以尚未创建
+     * @return 可用字节数，无法确定时返回0
+     */
+    public static long getAvailableSize(File dir)
+    {
+        // getUsableSpace returns 0 for a path that does not exist, so a folder that is still to be
+        // created is measured at its nearest existing parent.
+        File existing = dir;
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+    
+    /**
      * <br>功能简述:返回内部或外部缓存文件位置，优先返回外部缓存文件地址，如果外部存储不存在就返回内部存储中
+     * <br>不检查剩余空间，需要保证空间时请使用带requiredSize参数的方法
      *
      * @param context 上下文
      * @return
      */
     public static File getCacheDirectory(Context context, String dirPath)
     {
+        return getCacheDirectory(context, dirPath, 0);
+    }
+    
+    /**
+     * <br>功能简述:返回剩余空间足够的缓存文件位置，优先外部存储，外部存储不存在或空间不足时使用内部存储
+     *
+     * @param context      上下文
+     * @param dirPath      子目录名，可以为空
+     * @param requiredSize 需要的字节数，小于等于0时不检查剩余空间
+     * @return 空间足够的目录，内部和外部存储空间都不足时返回null
+     */
+    public static File getCacheDirectory(Context context, String dirPath, long requiredSize)
+    {
         File appCacheDir = getExternalCacheDirectory(context, dirPath);
-        if (appCacheDir == null)
+        if (appCacheDir == null || !hasRoom(appCacheDir, requiredSize))
         {
             appCacheDir = getInternalCacheDirectory(context, dirPath);
+            if (!hasRoom(appCacheDir, requiredSize))
+            {
+                // Neither location can take the data, so the caller learns it before writing.
+                return null;
+            }
         }
         return appCacheDir;
+    }
+    
+    /**
+     * 判断目录所在存储的剩余空间是否足够
+     *
+     * @param dir          目录
+     * @param requiredSize 需要的字节数，小于等于0时总是返回true
+     * @return 空间是否足够
+     */
+    private static boolean hasRoom(File dir, long requiredSize)
+    {
+        return requiredSize <= 0 || getAvailableSize(dir) >= requiredSize;
     }
     
     /**
@@ -90,7 +141,8 @@
             if (appCacheDir == null)
             {
                 // When the platform returns null, the path is built by hand under
-                // Android/data/<package>/cache; this File is not created here.
+                // Android/data/<package>/cache; this File is not created here, so
+                // getAvailableSize measures its nearest existing parent.
                 appCacheDir = new File(Environment
                         .getExternalStorageDirectory(), "Android/data/" + context
                         .getPackageName() + "/cache/" + dirPath);
@@ -115,7 +167,7 @@
         else
         {
             // A non-empty dirPath names a subfolder of the internal files directory, which is not
-            // created here.
+            // created here, so getAvailableSize measures its nearest existing parent.
             appCacheDir = new File(context.getFilesDir(), dirPath);
         }
         return appCacheDir;
